The page-name manager can only name the current page and the one directly before it, so an event cannot say how the user got further back than one step. Callers should be able to ask getPageTrail(maxPages) for the names of the latest pages, oldest first, one per open activity. It returns an empty list when nothing can be resolved. Existing lookups must keep their results.

The class resolves names for two positions: the top activity and the activity before it. The second lookup takes the element at size minus 2 from the application's activity list, casts it to Activity and passes it to getMapMarkPage. The list itself probably holds every open activity, so the deeper history is there already. What is missing is a way to read it as names. MarKatService hands out both existing lookups, and neither of them can describe a route of three or more pages.

I want one method that takes a maximum count and returns a list of names. The order is oldest first, because that matches the activity list and reads as the path the user took. Returning a list rather than a joined string leaves the separator to whoever sends the event, which matters because the names contain slashes themselves. I call getMapMarkPage for each element, as the previous-page lookup does, and stay away from the shared map and list. Some names depend on the state of the activity, so computing them fresh is the safe choice.

Take an activity list [A, B, C]. Today the previous-page lookup reads index 1 and yields only the name of B; A cannot be reached at all. With a maximum of 2, the new method starts at index 1 and returns the names of B and C. With a maximum of 5, the start would be minus 2, so it is clamped to 0 and all three names come back. Two neighbouring activities that resolve to the same name both stay in the result. Collapsing them would hide a real step and break the simple rule of one name per activity.

A maximum of zero or less returns an empty list before the application is touched. That early return also keeps a very large negative value from overflowing the subtraction and being taken as a request for everything. A null activity list gives an empty result as well. If any element fails to resolve, I print the stack trace and return a fresh empty list, just as the previous-page lookup prints the trace and returns an empty string. Handing back the names gathered so far would be worse, since the trail would stop short of the newest page without any sign of it.

I do not rebuild the previous-page lookup on top of the new method. That would make it resolve the last activity too, and a failure there would turn a good answer into an empty string. The class comment does need to change, because it describes only two lookups and names a single method that calls the chain directly. Tests should pin the order, a maximum below and above the list size, zero and negative maximums, a null list, and an element that is not an Activity.

@@ -1,11 +1,13 @@
 /*
- * Resolves path-style page names such as "/find/work" for the app's top activity and for the
- * activity before it in the application's activity list. A lazily created singleton holds two
+ * Resolves path-style page names such as "/find/work" for the app's top activity, for the
+ * activity before it in the application's activity list, and for the last few activities of that
+ * list as a trail. A lazily created singleton holds two
  * shared structures. One is a map from activity class name to a computed page name. The other is a
  * list of class names whose page name depends on the activity's current state, so it is recomputed
  * on every call. getActivityPage reads the top activity from UclientApplication, consults both
  * structures and falls through to getMapMarkPage, the instanceof chain that turns an activity into
- * a name, while getForwardPage calls that chain directly without touching either structure.
+ * a name, while getForwardPage and getPageTrail call that chain directly without touching either
+ * structure.
  */
 package com.torlanex.jlongg.main.mark;
 
@@ -199,6 +201,34 @@
     }
 
     /**
+     * Returns the page names of the last maxPages activities in the application's activity list,
+     * oldest first and one name per activity. A shorter list yields all of its names. The result
+     * is empty when maxPages is not positive, the list is null, or any step throws.
+     */
+    public List<String> getPageTrail(int maxPages){
+        List<String> pageTrail=new ArrayList<>();
+        if(maxPages<=0){
+            return pageTrail;
+        }
+        try {
+            List activityList=UclientApplication.instance.getActivityList();
+            if(activityList==null){
+                return pageTrail;
+            }
+            // For a list [A, B, C], maxPages 2 starts at B, while maxPages 5 is clamped to A.
+            for(int i=Math.max(0,activityList.size()-maxPages);i<activityList.size();i++){
+                Activity activity=(Activity)activityList.get(i);
+                pageTrail.add(getMapMarkPage(activity.getClass().getName(),activity));
+            }
+            return pageTrail;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly filled trail would end before the newest page, so it is dropped.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Reads the top activity twice and passes both its class name and the instance. It relies on
      * getActivityPage having already checked that the application and its top activity are
      * non-null.
